While the phone check runs, the waiting spinner offers no way to give up. The wait lasts up to a minute. If the user presses back, the spinner closes but the check keeps polling. It may later jump to the default screen, force a connection or show an error toast. The user should be able to cancel the wait, and a cancelled check should stop quietly without any of those outcomes.

Today launch builds a spinner ProgressDialog, shows it, clears the previous LastConfirmedMSISDN entry and executes a NetworkTask. The task sends the SMS and then sits in waitLoop, which polls the store once a second. If nothing arrives, waitLoop returns null after more than 60000 ms. The dialog has no button. Its cancel behaviour is left at the platform default, so the back key probably dismisses it. Nothing ties that dismissal to the task. The background work therefore keeps running, and onPostExecute later calls ActivityHelper.goToDefault or displayError on a screen the user has already left.

The need is a real cancel path, and AsyncTask already has one. If the dialog's OnCancelListener calls task.cancel(true), the worker thread is interrupted. Thread.sleep in waitLoop then throws InterruptedException, and doInBackground already catches that as an Exception. Because the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no navigation and no toast happen. I could add a cancelled flag to the outer class and check it in the loop, but that duplicates what the interrupt gives for free. It would also leave the thread asleep for up to a second. I also add a negative button with the platform's android.R.string.cancel label that just calls dialog.cancel(). That way the back key and the button go through one listener. Touch outside is switched off so a stray tap cannot abort the check. To let the listener reference the task, the NetworkTask is created before the dialog is shown. The order stays the same: show, then removePreviousConfirmation, then execute. Both the listener and execute run on the UI thread, so a cancel can only happen after execute returns.

The task needs two small changes. onCancelled dismisses the spinner. dismiss on an already dismissed dialog is harmless, and this covers any cancel that does not come from the dialog itself. The second change guards sendConfirmation with !isCancelled(). A confirmation can land in the store at the same moment the user cancels, and in that case a cancelled check should not force a connection. A cancel during sendSMS is still handled: the interrupt flag stays set, so the first sleep in waitLoop throws at once. If the cancel comes only after doInBackground has finished, AsyncTask still prefers onCancelled. At that point the confirmation may already have been sent, and that is acceptable. Callers such as PhoneNumberConfirmationActivity only construct the object and call launch, so they are unaffected. The subclasses' overrides of sendSMS and sendConfirmation keep their signatures.

Example: the user presses back ten seconds into the wait. Today the spinner vanishes, polling continues, and after about a minute processResponse receives null. Its error text is then toasted over whatever screen is current. With the change, the sleep is interrupted, error holds the exception text, sendConfirmation is skipped, and onCancelled runs with no toast. Example two: the user never touches the dialog and the number is confirmed after five seconds. The behaviour is exactly as today: sendConfirmation runs, then the spinner is dismissed and the success toast is shown.

A test should check three things. Cancelling the dialog leads to onCancelled rather than onPostExecute. forceConnection is not called after a cancel. The uncancelled path still reaches goToDefault.

@@ -10,6 +10,7 @@
 package com.norvivel.mdm.android.client.base.tools;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.norvivel.mdm.android.client.R;
@@ -99,7 +100,8 @@
                 // A timeout passes null to processResponse; the expected text given to it carries
                 // the "//MDMP//" prefix.
                 error =  OwnerShipHelper.processResponse( waitLoop(), "//MDMP//" + sms, parentActivity, phoneNumber);
-                if (error == null)
+                // A check cancelled by the user does not force a connection.
+                if (error == null && !isCancelled())
                 {
                     sendConfirmation();
                 }
@@ -125,6 +127,12 @@
                 displayError(error);
             }
         }
+
+        // Called instead of onPostExecute once cancelled: no navigation and no toast.
+        protected void onCancelled(String sms)
+        {
+            barProgressDialog.dismiss();
+        }
     }
 
 
@@ -164,11 +172,18 @@
         barProgressDialog = new ProgressDialog(parentActivity);
         barProgressDialog.setMessage(parentActivity.getString(R.string.ownership_waiting));
         barProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+
+        NetworkTask task = new NetworkTask();
+
+        // Back key or the cancel button stops the wait; the interrupt ends the sleep in waitLoop.
+        barProgressDialog.setCanceledOnTouchOutside(false);
+        barProgressDialog.setOnCancelListener(dialog -> task.cancel(true));
+        barProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, parentActivity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
         barProgressDialog.show();
 
         removePreviousConfirmation();
 
-        NetworkTask task = new NetworkTask();
         task.execute("GO");
     }
 
